When a heavy gun big guy enemy is set up with bad data, the failure does not say what is wrong. A mistyped map attribute gives a parse error without its key, and a range such as "80" fails without mentioning the range. A skeleton lacking the "shoot" bone is accepted silently at setup. Level authors need errors that name the attribute or config value, quote the bad text, and identify the enemy type. Unusable numbers and ranges, including null ones, should all be NumberFormatException, and a missing "shoot" or "rotator" bone should fail at setup with IllegalStateException. Valid data must behave as before.

The stat loading in loadAttributes follows one pattern throughout: if the map carries a key, its text goes straight into Float.parseFloat or Integer.parseInt, and otherwise the config field is used. The pattern is fine for good data. Its weakness is that the parser only ever receives the text, so whatever it throws cannot mention which of the dozen keys the text came from.

Take HP set to "12O", with a letter at the end. Under the present lines Float.parseFloat throws a NumberFormatException that quotes the text at best and says nothing about HP. With eight float keys and four integer keys read one after another, the author has to go through the stack trace and the source to learn which attribute to fix. With the new lines the same input gives: EnemyHeavyGunStandBigGuy type 2: map attribute "HP" must be a number but is "12O". That can be acted on from the map editor alone.

The integer stats deserve their own wording. The comment above them already warns that "1.5" throws there although a float stat would take it. If standLoop is "1.5", a message asking merely for a number would mislead, because 1.5 is one. So the integer reader asks for a whole number in int range, which covers both the fractional case and a value with too many digits. Quoting the value also exposes stray whitespace: Integer.parseInt rejects "5 ", and the space is visible between the quotes.

The range is the worst case. The text is split on '-' and elements 0 and 1 are used without looking at the length. For "80" the split presumably yields a single piece, so reading element 1 fails with an array index error, which tells an author nothing about rangeDistance. I want a range with fewer than two pieces to count as the same kind of problem as a range whose pieces do not parse, so both become a NumberFormatException saying that the value must be two numbers written as min-max.

The range also differs from the other stats because its config fallback is text as well, parsed here and not by the config class. A bad default therefore fails at the very same spot as a bad override, and the two need fixing in different files. I let the message state the source: either the map attribute or gunBoss_rangeDistance together with the CSV path. The path currently exists only as a literal inside loadConfig, so I hold it in one constant that both the loading call and the message read, which keeps them from drifting apart.

I stay with NumberFormatException for values because that is what loadAttributes documents and throws for most bad input today. Any code that catches it keeps working, and only the text becomes richer. The parser's own exception goes along as the cause, so nothing is lost from the trace. A custom exception type would be tidier to catch selectively, but it would break that compatibility for little gain in a single enemy class.

Another option is to fall back to the config value when an override does not parse. I reject it: a typo in HP would quietly turn into the default, and the author would see an enemy that ignores the map. The present code stops on bad input, and I think that is right. What it lacks is an explanation.

I keep the containsKey conditional in each assignment and replace only the parsing half. A reader that took the fallback as a parameter would be shorter at each line, but it would force a parameter type on every config field, and some fields behind the integer stats, such as jumpSpeed, may not be int. Leaving the fallback where it is means the conversions between config fields and stats stay exactly as they are.

Null needs a small decision. Integer.parseInt(null) throws NumberFormatException, while Float.parseFloat(null) throws NullPointerException, so a key that is present with no value behaves differently depending on the stat. I check for null in the float reader and in the range reader so all three report alike. Whether the map loader can ever produce such an entry still has to be checked, but the check costs almost nothing and the message then plainly says the value is null.

The bones have a related problem. initRotator looks up "rotator" and immediately calls getWorldRotationX on the result, so a missing bone is a bare null pointer failure there. initShootBone just stores whatever findBone returns for "shoot", so a missing bone passes unnoticed and probably surfaces only when the enemy fires. That is far from the cause, and it may need a tester to stand in front of the right enemy.

Both lookups now go through the same check, which throws an IllegalStateException naming the bone and the skeleton. The skeleton matters because type 1 uses bigGuyCyborg and every other type uses bigGuy, and the program creates this enemy with both 1 and 2. A bone renamed in one export and not in the other should be traceable from the message. I pick IllegalStateException because the fault lies in the asset and not in a number someone typed. The check takes a plain Object, since it only compares against null and has no need of the bone type.

Moving the "shoot" failure forward is a real change in behaviour: an enemy that never fires could exist today with a broken skeleton, and it no longer can. I accept that, since such an asset is broken either way and a failure at setup is much easier to place. I considered including the enemy's position in the messages too, which would help when a map holds several, but whether it is settled this early still has to be checked, so I identify the enemy by class and type only.

For valid data the results stay put. A range of "80-120" still parses to 80 and 120 and goes to PlatformService.randomFloatRange once, at the same point among the stats. A third piece, as in "80-120-5", is ignored as it is now, because I require at least two pieces and not exactly two. I also leave a reversed range such as "120-80" alone: it parses today, and rejecting it would be a new rule instead of a better message.

Tests should pin the exception type and the key in the message for one float key, one integer key and rangeDistance. For the integer they should use "1.5", and for the range both "80" and "80-x", each also checking that the offending text is quoted. A bad range in the config should name gunBoss_rangeDistance and the CSV path, not the map attribute. A skeleton without "shoot" should fail during setup with the bone name present, and a fully valid set of attributes should load the same stats as before, with range between its two bounds.

@@ -46,6 +46,10 @@
      */
     public static ConfigrationAttributes configAttributes;
     /**
+     * The CSV behind configAttributes; error messages about a bad config value name it too.
+     */
+    private static final String CONFIG_PATH = "Configs/GameObjects/enemies/human/bigGuy/EnemyHeavyGunStandBigGuy.csv";
+    /**
      * Re-entrancy flag for _deallocateClass; it is true only while the base teardown is running.
      */
     public boolean disposing=false;
@@ -103,49 +107,55 @@
         // Guard keeps the CSV from being parsed again while a shared copy exists.
         if (configAttributes != null)
             return;
-        configAttributes = new ConfigrationAttributes("Configs/GameObjects/enemies/human/bigGuy/EnemyHeavyGunStandBigGuy.csv");
+        configAttributes = new ConfigrationAttributes(CONFIG_PATH);
     }
 
     /**
      * Each stat takes the map attribute when its key is present and the config value otherwise; a
-     * present value must parse or a NumberFormatException is thrown. The die* keys fill hitSpeed,
+     * present value must parse or a NumberFormatException is thrown that names the key and quotes
+     * the value. A malformed range from the config is reported the same way, naming the config
+     * field and its CSV. The die* keys fill hitSpeed,
      * fallSpeedScale and speedScale, which initAnimation uses for knockback velocity and flicker
      * timer length.
      */
     private void loadAttributes(DictionaryKeyValue<String,String> globalAttributes)
     {
-        maxHP = globalAttributes.containsKey("HP") ? Float.parseFloat(globalAttributes.get("HP")) : configAttributes.hp;
+        maxHP = globalAttributes.containsKey("HP") ? parseFloatAttribute(globalAttributes, "HP") : configAttributes.hp;
         currentHP = maxHP;
 
-        damage = globalAttributes.containsKey("damage") ? Float.parseFloat(globalAttributes.get("damage")) : configAttributes.damage;
-        movementSpeed = globalAttributes.containsKey("speed") ? Float.parseFloat(globalAttributes.get("speed")) : configAttributes.speed;
-        gravity = globalAttributes.containsKey("gravity") ? Float.parseFloat(globalAttributes.get("gravity")) : configAttributes.gravity;
-        maxVelocityY = globalAttributes.containsKey("maxDownwardVelocity") ? Float.parseFloat(globalAttributes.get("maxDownwardVelocity")) : configAttributes.maxDownwardVelocity;
-
-        hitSpeed = globalAttributes.containsKey("dieVelocityX") ? Float.parseFloat(globalAttributes.get("dieVelocityX")) : configAttributes.dieVelocityX;
-        fallSpeedScale = globalAttributes.containsKey("dieVelocityY") ? Float.parseFloat(globalAttributes.get("dieVelocityY")) : configAttributes.dieVelocityY;
-        speedScale = globalAttributes.containsKey("dieBlinkTime") ? Float.parseFloat(globalAttributes.get("dieBlinkTime")) : configAttributes.dieBlinkTime;
-
-        // "min-max" range string
-        String rangeDistance = globalAttributes.containsKey("rangeDistance") ? globalAttributes.get("rangeDistance") : configAttributes.gunBoss_rangeDistance;
-        // For example "80-120" gives "80" and "120", and range becomes a random float between
+        damage = globalAttributes.containsKey("damage") ? parseFloatAttribute(globalAttributes, "damage") : configAttributes.damage;
+        movementSpeed = globalAttributes.containsKey("speed") ? parseFloatAttribute(globalAttributes, "speed") : configAttributes.speed;
+        gravity = globalAttributes.containsKey("gravity") ? parseFloatAttribute(globalAttributes, "gravity") : configAttributes.gravity;
+        maxVelocityY = globalAttributes.containsKey("maxDownwardVelocity") ? parseFloatAttribute(globalAttributes, "maxDownwardVelocity") : configAttributes.maxDownwardVelocity;
+
+        hitSpeed = globalAttributes.containsKey("dieVelocityX") ? parseFloatAttribute(globalAttributes, "dieVelocityX") : configAttributes.dieVelocityX;
+        fallSpeedScale = globalAttributes.containsKey("dieVelocityY") ? parseFloatAttribute(globalAttributes, "dieVelocityY") : configAttributes.dieVelocityY;
+        speedScale = globalAttributes.containsKey("dieBlinkTime") ? parseFloatAttribute(globalAttributes, "dieBlinkTime") : configAttributes.dieBlinkTime;
+
+        // "min-max" range string; the config fallback is text as well, so either source can be
+        // malformed and the error has to say which one it was.
+        boolean rangeFromMap = globalAttributes.containsKey("rangeDistance");
+        String rangeDistance = rangeFromMap ? globalAttributes.get("rangeDistance") : configAttributes.gunBoss_rangeDistance;
+        String rangeSource = rangeFromMap ? describeMapAttribute("rangeDistance") : "config value gunBoss_rangeDistance in " + CONFIG_PATH;
+        // For example "80-120" gives 80 and 120, and range becomes a random float between
         // them. Because '-' is the separator, a negative bound cannot be expressed.
-        String splittedString[] = Utility.splitString(rangeDistance, "-");
-        range = PlatformService.randomFloatRange(Float.parseFloat(splittedString[0]), Float.parseFloat(splittedString[1]));
+        float rangeBounds[] = parseRangeBounds(rangeDistance, rangeSource);
+        range = PlatformService.randomFloatRange(rangeBounds[0], rangeBounds[1]);
 
         // These four stats go through Integer.parseInt, so an override such as "1.5" throws where
         // a float stat would not.
-        standloop = globalAttributes.containsKey("standLoop") ? Integer.parseInt(globalAttributes.get("standLoop")) : configAttributes.standLoop;
-        attackloop = globalAttributes.containsKey("attackLoop") ? Integer.parseInt(globalAttributes.get("attackLoop")) : configAttributes.attackLoop;
-
-        jumpSpeedX = globalAttributes.containsKey("jumpSpeed") ? Integer.parseInt(globalAttributes.get("jumpSpeed")) : configAttributes.jumpSpeed;
-        jumpSpeedY = globalAttributes.containsKey("jumpHeight") ? Integer.parseInt(globalAttributes.get("jumpHeight")) : configAttributes.jumpHeight;
+        standloop = globalAttributes.containsKey("standLoop") ? parseIntAttribute(globalAttributes, "standLoop") : configAttributes.standLoop;
+        attackloop = globalAttributes.containsKey("attackLoop") ? parseIntAttribute(globalAttributes, "attackLoop") : configAttributes.attackLoop;
+
+        jumpSpeedX = globalAttributes.containsKey("jumpSpeed") ? parseIntAttribute(globalAttributes, "jumpSpeed") : configAttributes.jumpSpeed;
+        jumpSpeedY = globalAttributes.containsKey("jumpHeight") ? parseIntAttribute(globalAttributes, "jumpHeight") : configAttributes.jumpHeight;
     }
 
     private void initRotator() {
-        // The bone named "rotator" must exist in the skeleton; the aim angle starts as its world
-        // rotation, negated and normalized.
+        // The bone named "rotator" must exist in the skeleton, or requireBone throws; the aim
+        // angle starts as its world rotation, negated and normalized.
         aimBone = animation.skeleton.skeleton.findBone("rotator");
+        requireBone(aimBone, "rotator");
         currentAngle = Utility.normalizeAngle(-aimBone.getWorldRotationX());
     }
 
@@ -180,6 +190,8 @@
 
     private void initShootBone() {
         headBone = animation.skeleton.skeleton.findBone("shoot");
+        // Checked here so that a broken skeleton fails at setup and not at the first shot.
+        requireBone(headBone, "shoot");
     }
 
     /**
@@ -193,6 +205,76 @@
             animation.play(Constants.BIG_GUY.STAND, false, -1);
         } else {
             animation.play(Constants.BIG_GUY.STAND, true, standloop);
+        }
+    }
+
+    /**
+     * Parses a map attribute whose key is present; a bad or null value gives a
+     * NumberFormatException that names the key.
+     */
+    private float parseFloatAttribute(DictionaryKeyValue<String,String> globalAttributes, String key) {
+        String value = globalAttributes.get(key);
+        // Float.parseFloat(null) throws a NullPointerException, unlike Integer.parseInt(null).
+        if (value == null) {
+            throw invalidValue(describeMapAttribute(key), "a number", null, null);
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(describeMapAttribute(key), "a number", value, e);
+        }
+    }
+
+    private int parseIntAttribute(DictionaryKeyValue<String,String> globalAttributes, String key) {
+        String value = globalAttributes.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(describeMapAttribute(key), "a whole number in int range", value, e);
+        }
+    }
+
+    /**
+     * Splits "min-max" into its two bounds. Parts after the second are ignored; fewer than two
+     * parts, or a part that is not a number, give a NumberFormatException that names the source.
+     */
+    private float[] parseRangeBounds(String rangeDistance, String source) {
+        String expected = "two numbers written as min-max";
+        if (rangeDistance == null) {
+            throw invalidValue(source, expected, null, null);
+        }
+        String splittedString[] = Utility.splitString(rangeDistance, "-");
+        if (splittedString.length < 2) {
+            throw invalidValue(source, expected, rangeDistance, null);
+        }
+        try {
+            return new float[]{Float.parseFloat(splittedString[0]), Float.parseFloat(splittedString[1])};
+        } catch (NumberFormatException e) {
+            throw invalidValue(source, expected, rangeDistance, e);
+        }
+    }
+
+    private String describeMapAttribute(String key) {
+        return "map attribute \"" + key + "\"";
+    }
+
+    /**
+     * Builds the exception for the caller to throw; cause may be null when no parser was involved.
+     */
+    private NumberFormatException invalidValue(String source, String expected, String value, NumberFormatException cause) {
+        String shownValue = value == null ? "null" : "\"" + value + "\"";
+        NumberFormatException error = new NumberFormatException("EnemyHeavyGunStandBigGuy type " + type + ": "
+                + source + " must be " + expected + " but is " + shownValue);
+        error.initCause(cause);
+        return error;
+    }
+
+    private void requireBone(Object bone, String boneName) {
+        if (bone == null) {
+            // Same choice of skeleton data as in initAnimation.
+            String skeletonName = type == 1 ? "bigGuyCyborg" : "bigGuy";
+            throw new IllegalStateException("EnemyHeavyGunStandBigGuy type " + type + ": skeleton "
+                    + skeletonName + " has no bone named \"" + boneName + "\"");
         }
     }
 
